Hiding a sidebar tool is lost if it happens before the tool's view exists. SidebarToolProperty records the enable/disable request even when no view is bound, but hide() and show() record nothing. They act only on a view that is already bound. So if a screen hides a tool before the sidebar has built its SidebarTool, the tool still appears once it is created. The same happens if the tool is later rebuilt from the same property. The property should remember the last hide/show request and apply it to whatever view binds to it later.

SidebarToolProperty holds everything a SidebarTool reads when it is constructed. The tool then binds itself back through setView, which stores only a weak reference. After that, hide, show, enable and disable are meant to control the bound tool. The header comment states the current contract: these calls do nothing when no view is bound or the view has been collected, and only the Enable flag survives. That asymmetry is the problem.

disable() sets Enable to false before looking for a view, so a request made too early is not lost. The sidebar can later check isEnable() and act on it, and SidebarFragment does check isEnable() on each property. hide() and show() only act if ViewRef is non-null and ViewRef.get() is non-null. Otherwise they return without a trace, and nothing else can ever recover the request.

The failing case follows directly. Suppose a screen calls hide() on a property before the sidebar has built its SidebarTool. ViewRef is still null, so nothing happens. Later the SidebarTool constructor runs and calls prop.setView(this). setView only stores the weak reference, so the new tool is visible even though the last request was to hide it.

The second case is a rebuild. Suppose the property was bound, hidden and later its tool was collected or replaced by a new SidebarTool built from the same property, for example when the fragment is recreated. The new tool comes up visible because nothing remembers the earlier hide. Either way, callers get different results depending on timing they cannot easily control.

The fix has two halves. First, the property remembers the requested visibility in a private boolean, Visible, next to Enable. It defaults to true, so a property nobody hides behaves exactly as today. hide() sets it to false and show() sets it back to true, before either touches a view. Second, setView applies the remembered state to the view it binds: when Visible is false and the view is non-null, it calls setVisibility(View.GONE) on it. A matching isVisible() getter mirrors isEnable(), so code that builds or rebuilds the sidebar can ask the same question it already asks about enabled state.

I only force GONE in setView and never force VISIBLE. When Visible is true, the property has no reason to override whatever visibility the tool chose for itself during construction. Writing VISIBLE there would be a behaviour change for every property that was never hidden. With only GONE applied, the default path through setView does exactly what it does now.

Enable stays out of setView, although the parallel invites it. The fragment already checks isEnable() after the tools are created, so that state probably already reaches the view by that route. There is also an ordering hazard. setView is called from inside the SidebarTool constructor, probably before that constructor attaches ClickListener to WholeView. On Android, setOnClickListener marks the view clickable again, so a setClickable(false) applied in setView could well be undone a few lines later. Visibility has no such interaction with listener registration, so it is safe to apply at bind time.

While rewriting hide() and show(), I read the reference once through getView() into a local variable instead of calling ViewRef.get() twice. The current code checks ViewRef.get() != null and then calls ViewRef.get() again. If the referent is collected between the two calls, the second returns null and the call throws. With one read, the null check and the use see the same object. getView() already treats a missing ViewRef and a cleared reference alike, so the behaviour when nothing is bound is unchanged apart from the flag being recorded.

Two examples show the difference. First: a new property, hide() before any tool exists, then a SidebarTool is constructed from it. Today ViewRef is null at hide(), nothing is recorded, and after setView the tool is visible while isEnable() still reports true. With the change, Visible becomes false at hide(), setView sees a non-null view with Visible false and sets it to GONE, and isVisible() returns false. Second: hide(), then show(), both before binding, then construction. Visible ends as true, so setView leaves the view alone and the tool is visible, as today.

A call made after binding works exactly as before, apart from the flag. hide() on a bound property sets the tool GONE and now also leaves Visible false, so a later rebind keeps it hidden. The BaseActivity path that calls show() on its sync tool still shows the bound view and now also records Visible as true. setView(null) stays harmless: the visibility step is guarded by the null check, and the weak reference to null is stored as before.

The header comment and the field documentation have to change with the behaviour. The file comment currently says the four calls do nothing without a bound view and that only Enable is kept. It should say that without a view they only record the request, that both flags are kept, and that setView hides a newly bound view when hide was the last visibility request. The new field gets a short comment in the same form as the one on Enable.

A test should pin down the cases above. Calling hide() and then binding a view yields View.GONE. Calling show() before binding leaves the view's own visibility untouched. Calling hide() after binding hides the view and makes isVisible() return false. Calling hide() then show() before binding ends visible. Binding a second view to a property whose first view was hidden yields a hidden second view. A last check confirms that a property which is never hidden or shown reports isVisible() as true and that setView does not call setVisibility on it at all.

@@ -2,8 +2,9 @@
  * Carries the settings that a SidebarTool reads once, in its constructor: icon, note text or
  * value-array resource ids, listeners and an initial index. Each constructor sets up one display
  * mode. The SidebarTool then binds itself back with setView. After that, hide, show, enable and
- * disable act on that view through a weak reference. They do nothing when no view is bound or the
- * view has been collected, and the Enable flag is kept either way.
+ * disable act on that view through a weak reference. When no view is bound or the view has been
+ * collected they only record the request: the Enable and Visible flags are kept either way, and
+ * setView hides a newly bound view if hide was the last visibility request.
  */
 package com.kh.planning;
 
@@ -41,6 +42,11 @@
      */
     private boolean Enable         = true;
     /**
+     * Tracks the state requested through hide and show, whether or not a view is bound. setView
+     * applies a false value to the view it binds, so an early hide is not lost.
+     */
+    private boolean Visible        = true;
+    /**
      * -1 leaves SidebarTool at index 0. Any other value is used directly as an index into the
      * value array.
      */
@@ -74,6 +80,12 @@
     }                                                                                           
     /** 绑定对应的SidebarTool。 */
     public void setView(SidebarTool view) {                                                     
+        // A view bound after hide() starts hidden, so a request made before the tool existed, or
+        // for a tool that has since been replaced, is not lost. While Visible is true the view is
+        // left as the tool set it up.
+        if (view != null && !Visible) {
+            view.setVisibility(View.GONE);
+        }
         // A weak reference, so the property does not keep the view alive once it is otherwise
         // unreferenced.
         ViewRef = new WeakReference<SidebarTool>(view);                                         
@@ -84,17 +96,24 @@
         return (ViewRef == null) ? null : ViewRef.get();                                        
     }                                                                                           
     /** 隐藏对应的控件。 */
-    public void hide() {                                                                        
-        if (ViewRef != null && ViewRef.get() != null) {                                         
-            ViewRef.get().setVisibility(View.GONE);   
-        }                                                                                       
-    }                                                                                           
+    public void hide() {
+        // Remembered even with no view bound, so setView can hide a tool created later.
+        Visible = false;
+        // Read the reference once, so the check and the call see the same view.
+        SidebarTool view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
     /** 显示对应的控件。 */
-    public void show() {                                                                        
-        if (ViewRef != null && ViewRef.get() != null) {                                         
-            ViewRef.get().setVisibility(View.VISIBLE); 
-        }                                                                                       
-    }                                                                                           
+    public void show() {
+        // Clears an earlier hide, so a tool bound later keeps its own visibility.
+        Visible = true;
+        SidebarTool view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     /** 禁用对应的控件。 */
     public void disable() {                                                                     
         Enable = false;                                                                         
@@ -113,6 +132,8 @@
     }                                                                                           
     /** 是否启用。 */
     public boolean isEnable() { return Enable; }                                                
+    /** 是否显示。反映最后一次hide或show的请求，与是否已绑定控件无关。 */
+    public boolean isVisible() { return Visible; }
     /** 设置初始菜单的index。适用于OrderItem菜单。在创建SidebarTool之前调用本方法。
      * @param position  手动设置范围内的position，负值表示使用默认值 */            
     public void setDefaultPosition(int position) {
